The Browse button on the include path / ISP input dialog always opens the directory chooser at the same place: the location given to the constructor, or else the workspace root. It ignores an absolute directory the user has already typed into the field, and a second Browse does not come back to the directory picked the first time. This matters most when the prefix is applied, because the field then no longer shows a real path. Browse should start from the typed directory when there is one, otherwise from the last directory chosen, and callers should be able to switch off the typed-value behaviour.

Right now `buttonPressed` builds a `DirectoryDialog` and passes `fStartBroseLoc` straight to `setFilterPath`. That field starts as the workspace root location and is replaced in the constructor when the caller passes a non-null `browseLoc`. Nothing changes it after that. So however often the user clicks Browse, and whatever is in the text field, the chooser always opens at the same directory.

This causes two kinds of friction. The first is a user who edits an existing entry or pastes an absolute path, say `C:/tools/include`, and then clicks Browse to pick a sibling or a subdirectory. The chooser opens at the fixed start location and the user has to walk back to a directory that is already sitting in the field. The second is a user who browses once, looks at the result, and browses again to adjust it. With `fUsePrefixOnBrowse` true, the field now holds `Messages.AddISPInputDialog_6` followed by the rewritten directory. That is no longer a path the file system understands, and the chooser starts at the fixed location again, so the user repeats the whole navigation.

I want the chooser to open at the most specific directory the dialog knows about. First comes an absolute path typed in the field that names an existing directory. If it names something whose parent is an existing directory, such as a header file, the parent is used. Next comes the directory returned by the last successful Browse in this dialog. Last comes `fStartBroseLoc`, exactly as today. Putting this in a private helper that `buttonPressed` calls keeps the button handler readable and puts the precedence rules in one place.

The typed value gets priority over the remembered directory because it reflects what the user did most recently. If the user browses, then overwrites the field with another absolute path and browses again, they expect to start near what they typed. When the field holds a prefixed value written by the last Browse, the typed check does not apply, and the remembered directory takes over. In that case it is the same place anyway.

I skip any value that starts with the prefix message. Such a value is relative to a base variable that this dialog cannot resolve. Turning it into a `File` would either fail `isAbsolute` or, worse, land on an unrelated directory. Relative paths without the prefix are skipped for the same reason: `new File(relative)` would resolve against the process working directory, which means nothing to the user. Requiring `isAbsolute()` and then `isDirectory()` on the path or on its parent means the chooser only gets directories that really exist. For the result I use `getAbsolutePath()`. On Windows that gives native separators even when the field holds forward slashes, which is what `setFilterPath` expects.

The Browse result is remembered by storing `dir` in a new field inside the existing `dir != null && dir.length() != 0` branch. I store the raw string the chooser returned, not the prefixed or rewritten text put into the field. That is exactly what makes it usable as a later starting directory. A cancelled chooser returns null, skips the branch, and leaves the remembered value as it was.

Another approach the code suggests is to overwrite `fStartBroseLoc` with the chosen directory. I prefer a separate field. `fStartBroseLoc` is the caller's choice, and keeping it intact means the fallback rule stays easy to state and the constructor's meaning does not change halfway through the dialog's life. A separate field also keeps the last-chosen directory apart from the typed-value lookup.

Callers may not always want the typed value to steer the chooser. A caller whose field usually holds base-relative values might want the chooser anchored to its own location every time. So I add a public setter in the same style as `setUsePrefixOnBrowse`: a boolean flag, true by default, that turns the typed-value step on or off. Remembering the last Browse stays on in both cases, because it only ever uses a directory the user picked in this very dialog. The default is true so the improvement reaches current users without any change on their side. Apart from that, the dialog is constructed exactly as before.

Nothing changes in `getValue`. The backslash question and the `checkEnvVarWindowsBackslash` call act on the returned text, not on the chooser. The text written into the field by Browse is built exactly as before, with or without the prefix. As far as I can tell, the two dialogs in the build paths tab only construct the dialog, call `getValue`, and possibly call the existing setter. They keep compiling and get the same values back. The only difference they see is where the chooser opens. The constructor comment about a null browse location is now only half true, because the workspace root is just the last fallback. I reword it to say so.

Here are two examples with `fStartBroseLoc` equal to the workspace root, for instance `C:\ws`. In the first, the user types `C:/tools/include`, which exists, and clicks Browse. Today the chooser opens at `C:\ws`. With the new lines the typed value is absolute and a directory, so it opens at `C:\tools\include`. If the user had typed `C:/tools/include/a.h` instead, the parent `C:\tools\include` would be used. In the second, with the prefix on, the user browses to `C:\isp\h`. The field becomes the prefix followed by the rewritten directory. On a second Browse the present code opens at `C:\ws`. The new code sees the prefix, skips the typed value, and opens at the remembered `C:\isp\h`.

There are some edge cases. An empty or whitespace-only field falls through to the remembered or start location. A typed absolute path whose directory and parent do not exist also falls through and does not confuse the chooser. With the new setter set to false, a typed path is ignored, but a previous Browse is still remembered. The trimming only affects the lookup. The field text is never modified by this logic.

A test should open the dialog with a known start location and check the chooser's filter path in four cases. The first is an empty field, where the start location is expected. The second is an existing absolute directory typed in the field, and the third an absolute file path, where its parent is expected. The fourth is a prefixed value after one Browse, where the directory from that Browse is expected. A further test should set the new flag to false and check that a typed directory no longer wins over the start location.

@@ -7,6 +7,8 @@
  * backslash check.
  */
 package com.belretec.pb.ui.internal;
+
+import java.io.File;
 
 import com.belretec.pb.core.api.build.IWRBuildInterfaces;
 import com.belretec.pb.ui.nls.Messages;
@@ -25,6 +27,15 @@
 
 	private boolean fUsePrefixOnBrowse = true;//should return string be prefixed by $(WIND_ISP_BASE)
 	private IWRBuildInterfaces.IBuildInfo fBuildInfo;
+	/**
+	 * Directory returned by the last successful Browse in this dialog; null until the user has
+	 * browsed once.
+	 */
+	private String fLastBrowseLoc;
+	/**
+	 * Whether Browse should start in the absolute directory already typed in the text field.
+	 */
+	private boolean fStartBrowseFromValue = true;
 // return current workspace location
 	private String fStartBroseLoc = ResourcesPlugin.getWorkspace().getRoot().getLocation().toOSString();
 
@@ -38,8 +49,8 @@
 			IInputValidator validator, String browseLoc, IWRBuildInterfaces.IBuildInfo buildInfo) {
 		super(parentShell, dialogTitle, dialogMessage, initialValue, validator);
 		fBuildInfo = buildInfo;
-		// A null browse location keeps the workspace root location as the chooser's starting
-		// directory.
+		// A null browse location keeps the workspace root location as the chooser's fallback
+		// starting directory, used when neither the text field nor an earlier Browse gives one.
 		if (browseLoc != null)
 		    fStartBroseLoc = browseLoc;
 	}
@@ -49,6 +60,16 @@
 	 */
 	public void setUsePrefixOnBrowse(boolean bUse) {
 		fUsePrefixOnBrowse = bUse;
+	}
+
+	/**
+	 * Specifies whether Browse should open in the directory already entered in the text field
+	 * when that text is an absolute path to an existing directory or to a file in one. Values
+	 * starting with the browse prefix are never used. Defaults to true.
+	 * @param bUse
+	 */
+	public void setStartBrowseFromValue(boolean bUse) {
+		fStartBrowseFromValue = bUse;
 	}
 
 	/**
@@ -94,12 +115,13 @@
 		if (buttonId == BROWSE_ID) {
 		    DirectoryDialog dialog = new DirectoryDialog(super.getShell());
 		    dialog.setText(Messages.AddISPInputDialog_5);
-		    dialog.setFilterPath(fStartBroseLoc);
+		    dialog.setFilterPath(getBrowseStartLocation());
 
 		    String dir = dialog.open();
-		    // The chooser returns null on cancel, so the text field is left untouched in that
-		    // case.
+		    // The chooser returns null on cancel, so the text field and the remembered directory
+		    // are left untouched in that case.
 		    if (dir != null && dir.length() != 0) {
+		    	fLastBrowseLoc = dir;
 		    	if (fUsePrefixOnBrowse)
 		    		this.getText().setText(
 		    			Messages.AddISPInputDialog_6 + dir.replaceAll(Messages.AddISPInputDialog_7, Messages.AddISPInputDialog_8));
@@ -112,4 +134,30 @@
 		// dialog stays open.
 		super.buttonPressed(buttonId);
 	}
+
+	/**
+	 * Chooses the directory the Browse chooser opens in: an absolute directory (or the directory
+	 * of an absolute file) typed in the text field, then the directory picked by the last Browse,
+	 * then the location given to the constructor or the workspace root.
+	 */
+	private String getBrowseStartLocation() {
+		if (fStartBrowseFromValue) {
+			String typed = this.getText().getText().trim();
+			// Prefixed values are relative to a base this dialog cannot resolve, so they are
+			// skipped.
+			if (typed.length() > 0 && !typed.startsWith(Messages.AddISPInputDialog_6)) {
+				File typedFile = new File(typed);
+				if (typedFile.isAbsolute()) {
+					if (typedFile.isDirectory())
+						return typedFile.getAbsolutePath();
+					File parent = typedFile.getParentFile();
+					if (parent != null && parent.isDirectory())
+						return parent.getAbsolutePath();
+				}
+			}
+		}
+		if (fLastBrowseLoc != null)
+			return fLastBrowseLoc;
+		return fStartBroseLoc;
+	}
 }
